The special-text generator decorates the input one code point at a time, but many characters people actually type are made of several code points. Examples are an accented letter entered as letter plus accent, an emoji with a skin tone or variation selector, a family or profession emoji joined with zero-width joiners, and a country flag. For these the strike, underline and other marks, and the hearts and stars, land inside the character. Emoji break apart, flags turn into two letter boxes, and accents end up on a heart. Each visible character should be decorated as one whole unit.

Today `addAfter` walks the content with `codePointAt` and `Character.charCount`. It appends each code point and then the mark. Its comment says this keeps a surrogate pair together, and it does. A surrogate pair is only one of the ways a single visible character can span more than one unit of the string, though. All seven variants in `generate` go through `addAfter`: five pass a combining mark, and the heart and star variants pass a plain symbol and put one more in front. So any split the walker makes shows up in every row of the list, and in whatever the user copies with `onItemClick`.

Here are concrete cases under the present lines. A decomposed "é" is the letter e followed by U+0301. With the strikethrough it becomes e, U+0336, U+0301, U+0336. The acute accent now stacks on the strike mark, and a second strike mark follows it. With hearts it becomes "♥e♥" then U+0301 then "♥", so the accent sits on a heart. A thumbs-up with a medium skin tone is U+1F44D U+1F3FD. With hearts it becomes "♥👍♥🏽♥": the modifier is cut off and shows as a lone colour swatch. A flag is two regional indicators, U+1F1E8 U+1F1F3. It comes out as "♥🇨♥🇳♥", and most renderers draw that as two letter boxes. A ZWJ family emoji falls apart into its members with hearts between them.

What I want is for the walker to step over whole visible characters instead of code points. The loop in `addAfter` keeps its shape. Each step asks a helper where the current character ends, appends the whole slice `content[i, end)` and then the mark. The helper starts at one code point and keeps swallowing following code points for three reasons. The first is that the next code point extends the previous one: a combining mark, a variation selector, a skin-tone modifier, a zero-width joiner or a tag character. The second is that the previous code point was a zero-width joiner, so whatever follows is glued on. The third is that the character began with a regional indicator and this is the second one, which completes the flag. After the second indicator the flag is closed, so a third indicator starts a new character. That keeps a run of flags paired correctly.

I considered `java.text.BreakIterator.getCharacterInstance()`, since grapheme splitting is exactly what it is for. How well it handles emoji ZWJ sequences and flag pairs depends on the platform's break rules. I want the same output for the same input on every device and in a plain JVM test. The rules needed here are few, and `Character.getType` covers the general combining-mark categories. So I prefer a small explicit walker in the file. The extender check treats `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK` as extenders. It also lists the zero-width joiner, both variation selector ranges, the skin-tone modifiers U+1F3FB to U+1F3FF and the tag range U+E0020 to U+E007F. The explicit ranges overlap the type check in places, which is harmless. The zero-width joiner gets a named constant because the walker compares against it in two places.

Under the new lines the examples become: "é" with strikethrough gives e, U+0301, U+0336, so the accent stays on the letter and the strike follows the pair. With hearts it gives "♥" then e with its accent then "♥". The skin-toned thumbs-up gives "♥👍🏽♥", and the flag gives "♥🇨🇳♥". A plain input like "ab" is unchanged: "a\u0336b\u0336" for the strike and "♥a♥b♥" for hearts. So the existing comments in `generate` and on `addAfter` stay true and only need to say what counts as one character. Chinese text, which is the main use, is all single code points with no extenders, so its output is identical to today's.

There are a few edge cases. If the input starts with a combining mark, that mark has no base. The walker takes it, plus any further extenders, as the first character and decorates it as a unit. This matches the old output for the first code point, with the lone mark followed by the decoration. A stray zero-width joiner between two ordinary characters glues them into one unit, so only one mark follows the pair. The joiner is invisible and this input is rare, so I accept that. A zero-width joiner at the very end simply stays attached to the character before it. An odd number of regional indicators leaves the last one as a character on its own, which is the usual treatment.

The header comment at the top of the file says the marks go "after each character". I extend it to say that a visible character may span several code points and is always decorated as a unit. The doc comment on `addAfter` gets the same clarification. The inline comment that talks only about surrogate pairs is replaced, because it would otherwise undersell what the loop now protects. Nothing outside this file calls `addAfter` or the new helpers. The other activity only starts this one with an Intent, so no caller is affected.

The order of `datas`, the number of variants and the click-to-copy by position do not change. The only visible difference is in strings that contain multi-code-point characters, and there the result is now what the user sees as correct.

A test should pin the walker through its observable effect on the generated strings. Plain ASCII and Chinese should be unchanged. A decomposed accented letter should get a single mark after the accent. An emoji with a skin-tone modifier, an emoji with U+FE0F and a ZWJ sequence should each get exactly one mark. A single flag should be kept whole, and two adjacent flags should be split between them and not in the middle. A lone leading combining mark should still produce output without throwing. The hearts variant is the easiest to assert, because its separators are plain symbols and the expected strings can be compared directly.

@@ -1,6 +1,8 @@
 /*
  * Turns the trimmed input into seven decorated variants. Five put a Unicode combining mark after
- * each character, and two interleave a heart or star with the text. The variants are held in
+ * each visible character, and two interleave a heart or star with the text. A visible character
+ * may span several code points (a letter with its accents, an emoji with a skin tone or variation
+ * selector, a ZWJ emoji sequence, a flag); it is always decorated as one unit. The variants are held in
  * datas, which both the ListView adapter and the item click handler read, so a tapped row copies
  * the string at that same index.
  */
@@ -26,6 +28,8 @@
     EditText etTswz;
     ListView lvTswz;
     List<String> datas = new ArrayList<>();
+    /** 零宽连字符，把前后两个 emoji 连成一个 */
+    private static final int ZWJ = 0x200D;
 
     @Override
     public String getToolBarTitle() {
@@ -74,19 +78,46 @@
     }
 
     /**
-     * 每个字后面加上 mark（组合符号或普通符号），例如 "ab" 加删除线得到 "a\u0336b\u0336"
+     * 每个字后面加上 mark（组合符号或普通符号），例如 "ab" 加删除线得到 "a\u0336b\u0336"。
+     * 一个字可以由多个码点组成（带声调的字母、带肤色的 emoji、emoji 组合、国旗），mark 只加在整个字后面
      */
     private String addAfter(String content, String mark) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < content.length()) {
-            // Walking by code point keeps a surrogate pair such as an emoji together, so the mark
-            // follows the whole character instead of landing between its halves.
-            int cp = content.codePointAt(i);
-            sb.appendCodePoint(cp).append(mark);
-            i += Character.charCount(cp);
+            // Each step takes one whole visible character, so the mark never lands between a base
+            // character and the code points that belong to it (surrogate halves, accents, emoji
+            // modifiers and variation selectors, ZWJ joins, the second half of a flag).
+            int end = nextCharEnd(content, i);
+            sb.append(content, i, end).append(mark);
+            i = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * 返回从 start 开始的一个字在 content 中的结束位置（不含）
+     */
+    private int nextCharEnd(String content, int start) {
+        int first = content.codePointAt(start);
+        int prev = first;
+        int end = start + Character.charCount(first);
+        boolean flagOpen = isRegionalIndicator(first);
+        while (end < content.length()) {
+            int next = content.codePointAt(end);
+            boolean joins = prev == ZWJ || isExtender(next);
+            if (!joins && flagOpen && isRegionalIndicator(next)) {
+                // Two regional indicators make one flag; a third one starts a new flag.
+                joins = true;
+                flagOpen = false;
+            }
+            if (!joins) {
+                break;
+            }
+            prev = next;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     @Override
@@ -94,4 +125,27 @@
         // Position indexes datas directly because the adapter shows that list in order.
         ClipBoderUtil.copy(datas.get(position), this);
     }
+
+    /**
+     * 是否是要并到前一个码点上的码点：组合符号、变体选择符、肤色修饰符、零宽连字符、标签字符
+     */
+    private static boolean isExtender(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        return cp == ZWJ
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0xE0100 && cp <= 0xE01EF)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /**
+     * 区域指示符，两个连在一起组成一面国旗
+     */
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
